After a call is verified, the executive gets the same "La llamada no fue exitosa" text whether the line was busy, nobody answered or the call failed, so they cannot tell whether to redial or correct the number. An answered call that could not be stored also gets it, and an executive without a telephony row gets nothing at all. Each case should state its own reason. Opening the page with no operation id or dialed number in the session should say so, without looking up or logging anything. The missing follow-up message should name the operation actually searched.

The page has one job after a call: decide whether the follow-up can be fulfilled, and say so when it cannot. The second half is weak. The only thing kept from the call record's disposition is whether it equals ANSWERED ignoring case. Everything else becomes Exitosa false, and the page then shows one fixed sentence saying that the call was not successful and must be answered.

That loss happens inside callSeguimiento. It holds the record, compares the disposition, stores a boolean and returns another boolean whose meaning is merely that nothing threw. By the time the constructor picks a message, the disposition is gone. The constructor re-reads the row and sees Exitosa, which cannot distinguish a busy line from a number that cannot be reached. So the information has to travel out of callSeguimiento.

The boolean result also hides a second case. The value of seguimiento.update() goes into b, but b is set to true once the log row has been written, so a failed update is invisible to the constructor. If the call was answered and the update returns false, the re-read row probably still has Exitosa false, and the executive is told that the call must be answered although it was. That message is wrong rather than just vague.

Two more gaps sit in the constructor. When the telephony row query finds nothing, the connection is closed and no message appears, as the comment there admits. And clid is read through String.valueOf, so a missing attribute becomes the text "null". The page then goes on to look up operation "null", and since the log row is written whether or not a follow-up matched, it probably leaves a log entry for a call that never existed.

I want callSeguimiento to return an outcome instead of a boolean. A small private enum, ResultadoLlamada, fits: each value carries the disposition word it stands for, if any, and the text to show. The constructor then branches on the outcome and prints its text. The alternative is to keep the boolean and have the constructor fetch the call record again to read the disposition, but that adds another lookup, and the message could disagree with what was stored if the record changed in between.

The words I match besides ANSWERED are NO ANSWER, BUSY and FAILED. These are the usual words in telephony call records, but only ANSWERED is confirmed by the present comparison, so the others should be checked against real records. The design does not depend on them being complete: any other word falls to NO_EXITOSA, which carries today's sentence unchanged. If the guess is wrong, the executive sees exactly what they see now.

Take a disposition of "BUSY". Under the present lines the comparison is false, Exitosa is stored as false, callSeguimiento returns true, and the message is "La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada." Under the new lines fromDisposition gives OCUPADA, Exitosa is still stored as false, and the message begins "El número marcado está ocupado." A disposition of "answered" in lower case gives CONTESTADA and stores true, as it does today, because the match still ignores case.

Null needs care. Today a null disposition throws on equalsIgnoreCase, the catch registers the error, and the page shows the "(No se genero llamada)" text. I keep that by calling equalsIgnoreCase on the disposition itself, with the enum's word as the argument. A value without a word passes null as the argument, which simply yields false, so only a null disposition throws. It never quietly turns into a generic outcome with a log row behind it.

There is a subtle point in how the present method treats an exception from the log insert. If the update succeeded, b is already true when the insert throws, so the method still returns true and an answered call can be fulfilled. If no row matched or the update failed, it returns false. I want to preserve this exactly, so the outcome is assigned to resultado once after a successful update and again after the log row is written. Collapsing the two assignments into a single one at the end would make a logging failure block a good call.

When no follow-up row matches, callSeguimiento returns NO_EXITOSA rather than a special value. The constructor searches for the row itself and reports its absence separately, so an extra outcome would duplicate that decision. That message needs one correction, though: it prints getParameter("IdOperacion") while the search uses the session's idOperacion. If the request carries no such parameter, the text probably names "null" instead of the operation that was searched. I print idOperacion and leave the wording alone.

For the missing call I test the raw session attributes, clid and phone, because a test on the converted strings would have to compare against the text "null". Either one missing means that the record cannot be identified. In that case the outcome stays SIN_LLAMADA, callSeguimiento is never entered, and neither the lookup nor the log insert runs. With no clid, the present lines would pass "null" into callSeguimiento; the new ones go straight to "No hay ninguna llamada por verificar". I leave a missing IdSeguimiento out of this, since it already ends in the message about no associated follow-up.

The executive without a telephony row gets an else branch on the existing query. The call has already been processed by then, so the stored follow-up and the log row are as they are today; only the silence goes away. The condition is also false if executeQuery itself returns false, so the text says that the telephony configuration was not found rather than claiming that it was never assigned. Exceptions caught by the constructor stay registered without a message; that is a different kind of failure and I am not widening the work to it.

With this many messages, the repeated trio of cleanMessage, addMessage and showMessage moves into one private method, which keeps each branch to a single line. Everything new is private, and the constructor keeps its signature. VerifyCaldedexPage registers an error under the text "VerifyAlestraPage", which is only a string and does not depend on anything here.

A test should pin down the mapping first: each of the four words in mixed case, an unknown word and an empty string giving the old sentence, and null still ending in the "(No se genero llamada)" text. Then it should cover the paths around it: an answered call whose update returns false, a log insert that throws after a successful update and still allows fulfilment, no telephony row, and a session without clid or phone that writes no log row.

@@ -3,8 +3,9 @@
  * fulfilled. It reads the call identifiers from the session and fetches the call record for the
  * operation id and dialed number. It marks the phone follow-up row answered or not, with start and
  * end times, and writes a telephony log row. An answered call confirms the executive's pending
- * auction assignment and sends the browser to the fulfilment screen. Otherwise a message says the
- * call must be answered.
+ * auction assignment and sends the browser to the fulfilment screen. Otherwise a message says why
+ * the follow-up cannot be fulfilled: nobody answered, the line was busy, the call failed, the
+ * follow-up or the executive's telephony row was not found, or the session holds no call.
  */
 package com.caldedex.web.pages.call.manager;
 
@@ -19,6 +20,63 @@
 
 public class VerifyAlestraPage extends CALDEDEXCommonPage
 {
+   /**
+    * Outcome of verifying a call. Each value holds the disposition of the call record it stands
+    * for, or null when it does not come from one, and the text shown to the executive when the
+    * follow-up cannot be fulfilled.
+    */
+   private enum ResultadoLlamada
+   {
+      // The text of CONTESTADA is only needed when the answered call could not be stored.
+      CONTESTADA("ANSWERED",
+                 "La llamada fue contestada, pero no fue posible registrarla en el seguimiento. " +
+                 "Verifique la llamada nuevamente."),
+      SIN_RESPUESTA("NO ANSWER",
+                    "Nadie contestó la llamada. " +
+                    "Para poder cumplir el seguimiento la llamada debe de ser contestada."),
+      OCUPADA("BUSY",
+              "El número marcado está ocupado. " +
+              "Para poder cumplir el seguimiento la llamada debe de ser contestada."),
+      FALLIDA("FAILED",
+              "La llamada no pudo completarse, revise el número marcado. " +
+              "Para poder cumplir el seguimiento la llamada debe de ser contestada."),
+      // Any other disposition.
+      NO_EXITOSA(null,
+                 "La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada."),
+      // The verification threw before the follow-up was stored.
+      NO_GENERADA(null,
+                  "La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada. (No se genero llamada)"),
+      // The session holds no call to verify.
+      SIN_LLAMADA(null,
+                  "No hay ninguna llamada por verificar, realice la llamada desde el seguimiento.");
+      
+      private final String disposition;
+      private final String mensaje;
+      
+      ResultadoLlamada(String disposition, String mensaje)
+      {
+         this.disposition = disposition;
+         this.mensaje = mensaje;
+      }
+      
+      String getMensaje()
+      { return mensaje; }
+      
+      /**
+       * Matches the disposition ignoring case; an unknown one gives NO_EXITOSA. A null
+       * disposition throws, so that callSeguimiento treats it as a call that was not generated.
+       */
+      static ResultadoLlamada fromDisposition(String disposition)
+      {
+         for (ResultadoLlamada resultado : values())
+         {
+            if (disposition.equalsIgnoreCase(resultado.disposition))
+            { return resultado; }
+         }
+         return NO_EXITOSA;
+      }
+   }
+   
    public VerifyAlestraPage(HttpServletRequest request, HttpServletResponse response)
    { 
       super(request, response);
@@ -27,7 +85,8 @@
       {
          
          // String.valueOf turns a missing attribute into the text "null" rather than null, so the
-         // later length check sees a non-empty value.
+         // later length check sees a non-empty value. Whether there is a call to verify is
+         // therefore checked on the attributes themselves, in hayLlamadaEnSesion.
          String clid = String.valueOf(request.getSession().getAttribute("clid"));
          String idOperacion = String.valueOf(request.getSession().getAttribute("IdOperacion"));
          String idSeguimiento = String.valueOf(request.getSession().getAttribute("IdSeguimiento"));
@@ -38,12 +97,18 @@
          // the call record lookup matches the dialed destination.
          String prefijo = getParametroDeSistema("Telefonia", "Prefijo");
          
-         // callSeguimiento returns false only when it throws, which leads to the "no call
-         // generated" message.
-         if (callSeguimiento(idSeguimiento, clid, prefijo + telefono, ext))
-         {
-            // This query only checks that the executive has a telephony row. If none exists, no
-            // message is shown and only the connection is closed.
+         // Without a call in the session nothing is looked up or logged. callSeguimiento gives
+         // NO_GENERADA only when it throws without having stored the follow-up.
+         ResultadoLlamada resultado = ResultadoLlamada.SIN_LLAMADA;
+         if (hayLlamadaEnSesion())
+         {
+            resultado = callSeguimiento(idSeguimiento, clid, prefijo + telefono, ext);
+         }
+         
+         if (resultado != ResultadoLlamada.SIN_LLAMADA && resultado != ResultadoLlamada.NO_GENERADA)
+         {
+            // This query only checks that the executive has a telephony row. If none exists, a
+            // message says so and the follow-up is not fulfilled.
             if (connection.executeQuery("Select a.User, a.Password, a.Agente, a.Extension " +
                                         "From sicopbdc.EjecutivosTelefonia a " + 
                                         "Where a.IdEjecutivo = '" + getSessionValue("IdUsuario") + "'") && connection.next())
@@ -80,25 +145,22 @@
                      }
                   }
                   else{
-                     getResponseScript().cleanMessage();
-                     getResponseScript().addMessage("La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada.");
-                     getResponseScript().showMessage();
+                     mostrarMensajeDeLlamada(resultado.getMensaje());
                   }
                }
                else{
-                  getResponseScript().cleanMessage();
-                  getResponseScript().addMessage("No existe ningún seguimiento asociado a la operación: " + getParameter("IdOperacion") + " (" + idSeguimiento + ")");
-                  getResponseScript().showMessage();
+                  mostrarMensajeDeLlamada("No existe ningún seguimiento asociado a la operación: " + idOperacion + " (" + idSeguimiento + ")");
                }
+            }
+            else{
+               mostrarMensajeDeLlamada("No se encontró la configuración de telefonía del usuario, por lo que no es posible cumplir el seguimiento.");
             }
             
             connection.close();
          }
          else{
             connection.close();
-            getResponseScript().cleanMessage();
-            getResponseScript().addMessage("La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada. (No se genero llamada)");
-            getResponseScript().showMessage();
+            mostrarMensajeDeLlamada(resultado.getMensaje());
          }
       }
       catch(Exception e){
@@ -111,41 +173,43 @@
     * Fetches the call record for clid and the prefixed number. A follow-up row matching the
     * follow-up id and clid is marked answered only when the disposition equals ANSWERED ignoring
     * case, and it gets the start and end times. After a successful update the follow-up's activity
-    * type is switched. The log row is written whether or not a row matched, and true is returned
-    * whenever nothing threw.
-    */
-   private boolean callSeguimiento(String idSeguimiento, String clid, String dst, String ext)
-   {
-      boolean b = false;
+    * type is switched. The log row is written whether or not a row matched.
+    * Returns the outcome read from the disposition, or NO_EXITOSA when no row matched, which the
+    * constructor reports on its own. NO_GENERADA is returned when something threw, unless the
+    * follow-up had already been updated.
+    */
+   private ResultadoLlamada callSeguimiento(String idSeguimiento, String clid, String dst, String ext)
+   {
+      ResultadoLlamada resultado = ResultadoLlamada.NO_GENERADA;
       try
       {
          AlestraCDR cdr = new AlestraCDR(request, response, clid);
          cdr.search(clid, dst);
          
          CumplimientoSeguimientoTelefonico seguimiento = new CumplimientoSeguimientoTelefonico(getDatasource(getServerPoolName()), getDealerDatabase());
+         ResultadoLlamada leido = ResultadoLlamada.NO_EXITOSA;
          if (seguimiento.search("IdSeguimiento = '" + idSeguimiento + "' And IdOperacion = '" + clid + "'"))
          {
-            if (cdr.getDisposition().equalsIgnoreCase("ANSWERED"))
-            {
-               seguimiento.setValue("Exitosa", true);
-            }
-            else
-            { seguimiento.setValue("Exitosa", false); }
+            leido = ResultadoLlamada.fromDisposition(cdr.getDisposition());
+            seguimiento.setValue("Exitosa", leido == ResultadoLlamada.CONTESTADA);
             
             seguimiento.setValue("Inicio", cdr.getStartCall());
             seguimiento.setValue("Fin", cdr.getEndCall());
-            b = seguimiento.update();
             
-            if (b)
-            { setSeguimientoTipoActividadTelefonia(idSeguimiento); }
+            if (seguimiento.update())
+            {
+               // Once the follow-up is stored its outcome stands, even if the log row fails.
+               resultado = leido;
+               setSeguimientoTipoActividadTelefonia(idSeguimiento);
+            }
          }
          setBitacoraDeTelefonia(cdr, clid, dst, ext);
-         b = true;
+         resultado = leido;
       }
       catch(Exception e)
       { registerError("callSeguimiento", e); }
       
-      return b;
+      return resultado;
    }
    
    /**
@@ -175,6 +239,16 @@
    }
    
    /**
+    * True when the session holds both the operation id and the dialed number. The call record is
+    * looked up by these two, so without either of them there is no call to verify.
+    */
+   private boolean hayLlamadaEnSesion()
+   {
+      return request.getSession().getAttribute("clid") != null &&
+             request.getSession().getAttribute("phone") != null;
+   }
+   
+   /**
     * Sets the follow-up's IdTipoActividad to the TipoActividad/Telefonica system parameter with a
     * direct update. Errors are logged, not thrown.
     */
@@ -202,6 +276,16 @@
       { registerError("setSeguimientoTipoActividadTelefonia", e); }
       
       return b;
+   }
+   
+   /**
+    * Replaces any pending message with the given one and shows it to the executive.
+    */
+   private void mostrarMensajeDeLlamada(String mensaje)
+   {
+      getResponseScript().cleanMessage();
+      getResponseScript().addMessage(mensaje);
+      getResponseScript().showMessage();
    }
    
    /**
